`filterByCategory` walks the whole node list again for every area sticker, and walks a sticker's params again for every tag of a matched node. The work therefore grows with the product of the list sizes, even when few or no stickers match. Make the replacement cheaper for long lists. The returned nodes, their order and their tags must stay exactly as they are today.

For each entry in `stickers`, the present code runs `oldList.firstOrNull` to find a node whose type is `EffectConstants.AREA_BEAUTY` and whose `effectId` equals `beauty.filePath`. A sticker without a counterpart pays for the full scan and contributes nothing. With 40 nodes and 10 stickers that match none of them, this is 400 node visits to return an unchanged copy. Inside a match the same shape repeats on a smaller scale, because each tag in `needParamsList` calls `beauty.params.find`.

`oldList` is only read during the loop, since all changes go to `finalList`. One pass can therefore build a map from `effectId` to node, and each sticker then needs a single lookup. In the example above, 40 node visits plus 10 lookups replace the 400 visits. If `stickers` is empty, even that pass is wasted, so I return `finalList` right after the copy. For the tags, I collect the sticker's `paramTag` values into a set once per match and test membership. That gain is modest because these lists are probably short, but it removes the same nested scan.

The map must keep the meaning of `firstOrNull`. If two area nodes share the `effectId` "7", the first one wins today, whereas a plain `associateBy` would keep the last. I therefore store a node only when its key is absent. A null `filePath` currently matches an area node with a null `effectId`, so the map has a nullable key type and `HashMap` handles that case. Two stickers with the same `filePath` both find the same original node today, and they still do, because the map is never changed while the stickers are processed.

I considered walking the nodes and looking up stickers instead, which would also avoid the linear `finalList.remove`. However, replaced nodes are appended in sticker order, and several stickers may target one node, so that direction would need extra bookkeeping to give the same list. Keeping the sticker loop and the `remove` call leaves the order alone. The remaining linear cost is then paid only by stickers that actually match. The comment saying that lookups run against `oldList` has to mention the index instead.

A test should pin down the result rather than the speed. Given nodes [A, B, C] where only B matches, the output is [A, C, B'] before and after. With node tags [a, b, c] and sticker params tagged [b, c, d], the `find` version and the set version both keep [b, c] in the node's tag order. Further cases should cover duplicate `effectId` values, a node with a matching `effectId` but another type, two stickers aimed at one node, and an empty `stickers` list, which must still give a copy and not `oldList` itself.

@@ -67,15 +67,27 @@
 
         // shallow copy of the original list
         val finalList = ArrayList<TreeNode>()
-        // Lookups run against oldList while edits go to this copy, so the caller's list is never
-        // modified.
+        // Lookups run against an index of oldList while edits go to this copy, so the caller's list
+        // is never modified.
         finalList.addAll(oldList)
+        if (stickers.isEmpty()) {
+            return finalList
+        }
+
+        // Index the area nodes once instead of scanning oldList for every sticker. The first node
+        // with a given effectId wins, and null is a valid key.
+        val areaNodesById = HashMap<String?, TreeNode>()
+        for (node in oldList) {
+            if (node.type == EffectConstants.AREA_BEAUTY &&
+                !areaNodesById.containsKey(node.effectId)
+            ) {
+                areaNodesById[node.effectId] = node
+            }
+        }
 
         // replace the global beauty resources according to corresponding area beauty
         stickers.forEach { beauty ->
-            oldList.firstOrNull { node ->
-                node.type == EffectConstants.AREA_BEAUTY && node.effectId == beauty.filePath
-            }?.let { originalBeauty ->
+            areaNodesById[beauty.filePath]?.let { originalBeauty ->
                 // remove original beauty node and add a new beauty node with data from area beauty
                 finalList.remove(originalBeauty)
                 // Names and hints come from the area sticker, while filePath and localPath stay
@@ -90,10 +102,9 @@
                 val needParamsList: List<EffectTag> = originalBeauty.tags
                 // Example: with node tags [a, b, c] and sticker params whose paramTags are [b, c,
                 // d], the new node keeps [b, c].
+                val areaParamTags = beauty.params.mapTo(HashSet()) { it.paramTag }
                 val caredParamList = needParamsList.filter { tag ->
-                    return@filter beauty.params.find {
-                        it.paramTag == tag.paramTag
-                    } != null
+                    tag.paramTag in areaParamTags
                 }
                 newBeauty.tags.addAll(caredParamList)
                 LogUtils.debug(
